When the fibre checker screen is launched with a config in its extras, that config opens the checker at once even if it has no group list. The fetch path refuses such a config. An incomplete config passed in should lead to a fresh config being fetched, so the checker never opens without groups.

Today onCreate checks only whether `fibreLogConfig` from the extras is non-null before calling `addFibreCheckerFragment`. The observer on `getFibreLogConfigLiveData` is stricter. It opens the checker only when the config's `getFibreLogConfigGroupList()` is non-null. So the two ways into the checker disagree. A caller that passes a partial config, with no groups, gets a checker fragment built from it. The same config arriving through the view model would be ignored. The stricter rule is probably the intended one, because the observer's comment says to open the checker only once the config carries its groups.

I want one rule for both paths, so I am pulling the check into a small static helper, `hasFibreLogConfigGroups`. onCreate and the observer both use it. If the extras config fails the check, onCreate falls through to the existing else branch. That branch fetches a config for the stored user ID, and the observer opens the checker once a config with groups arrives. Another option is to patch the config locally or to show an error. But the fetch path already exists and already handles a missing user ID by sending an empty string, so reusing it adds no new behaviour to reason about. The helper keeps the observer's current meaning exactly: only a null group list counts as missing. An empty list still opens the checker, as it does today.

Examples. An extras config whose group list is null currently opens the checker immediately. With the change, it triggers `getFibreLogConfig(userId)`, and nothing opens until a fetched config with groups is observed. An extras config with a non-null list opens the checker immediately under both versions. With no extras at all, the fetch path runs as before. The `fibreLogConfig` field still holds the partial config in the fallback case. I don't expect that to matter, since the field is probably only read in onCreate.

The comment above the onCreate branch and the file header both describe the extras rule, so both need rewording. The observer's existing comment stays accurate. A test should pin down three cases: a group-less extras config leads to a fetch call, a config with groups adds the fragment without fetching, and an empty list still counts as having groups.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fibre checker screen and decides where its FibreLogConfig comes from. onCreate builds
  * the FibreViewModel and registers the observer on its config live data. It then uses a config
- * passed in the intent extras under "fibreLogConfig" if one is present. Otherwise it asks the view
+ * passed in the intent extras under "fibreLogConfig" if one is present and already carries its
+ * group list. Otherwise it asks the view
  * model to fetch a config for the stored user ID. Either way the config reaches
  * addFibreCheckerFragment, which adds FibreSmartCheckerFragment as the first fragment in the
  * fibreCheckerContainer.
@@ -59,9 +60,9 @@
             fibreLogConfig = (FibreLogConfig) bundle.getParcelable("fibreLogConfig");
         }
 
-        // A config from the extras opens the checker at once; the fetch path opens it only later,
-        // through the observer.
-        if (fibreLogConfig != null) {
+        // A config from the extras opens the checker at once only if it already carries its group
+        // list; otherwise the fetch path opens it only later, through the observer.
+        if (hasFibreLogConfigGroups(fibreLogConfig)) {
             final FibreLogConfig config = fibreLogConfig;
             Intrinsics.checkNotNull(config);
             this.addFibreCheckerFragment(config);
@@ -102,16 +103,15 @@
                 config = factory.getContentIfNotHandled();
             }
 
-            ArrayList fibreLogConfigGroupList = null;
-            if (config != null) {
-                fibreLogConfigGroupList = config.getFibreLogConfigGroupList();
-            }
-
             // only open the checker once the config carries its groups
-            if (null != fibreLogConfigGroupList) {
+            if (hasFibreLogConfigGroups(config)) {
                 activity.addFibreCheckerFragment(config);
             }
         });
+    }
+
+    private static boolean hasFibreLogConfigGroups(@Nullable FibreLogConfig config) {
+        return config != null && config.getFibreLogConfigGroupList() != null;
     }
 
     @NonNull
